The waveform's bars keep the height they got on the first draw. After the view changes height, for example on rotation or a split-screen resize, they either spill out of the view and over the time labels or leave empty space. In a view shorter than two label rows the bars come out upside down. The bars should always fit the view's current height.

Today onDraw computes `barHeights` only when the field is null. It calls `heights(length, height / 2 - (int) labelSize)`. The comment above that block says on purpose that a size change does not rescale the bars. Only `setSoundFile`, or a caller nulling the field by hand, makes them fresh. The load thread does null it before setting the label size, probably because of this. But nothing reacts when the view's height changes later. `center` is still worked out from the current height on every draw, so old half-heights get drawn around a new centre line.

Take a view that is first drawn 400 pixels high with 12-pixel labels. The half-heights are then scaled to 188 pixels. After a rotation to 200 pixels high, `center` becomes 106. A full bar now runs from -82 to 295, through the label row and past the bottom edge. With a fresh computation the limit is 88, so a full bar runs from 18 to 195 and stays below the labels. A second case: when half the height is smaller than the label size, the limit goes negative. `heights` then returns negative half-heights, and each line is drawn from below the centre to above it, which gives inverted slivers.

The fix is to remember the limit that `barHeights` was computed for. If the limit differs at the next draw, the bars are computed again. The limit itself is clamped at 0, so a short view shows flat bars and not inverted ones. I considered splitting `heights` into a cached per-pixel gain level and a cheap scaling step at draw time. That would avoid sorting the gains again on every resize. But resizes are rare, and `barHeights` is public with the documented meaning "half-heights, null until the next draw", which callers null directly. Keeping that meaning and adding one private field is the smaller and safer fix. A side benefit: a later label size change is now picked up on its own, because it changes the limit.

Width is deliberately out of scope. `lengthByZoomLevel` is fixed in `setSoundFile`. The activity keeps `maxPos`, `startPixel` and `endPixel` in those pixels and converts them through `pixelsToFrames` and `pixelsToSeconds` when saving and playing. Refitting the length on a width change would quietly move the user's selection unless those positions were rescaled too. So the new comment says the width keeps the pixel length. The public field doc for `barHeights` also has to mention that a draw at a different height recomputes them, and the old "size change does not rescale" comment has to go because it becomes false.

Edge cases: the private field starts at 0. If the first draw happens with a limit of 0, the null check still forces a computation. After that, equal limits skip the work, so steady redraws during playback do not sort again. With a limit of 0, `heights` yields all zeros and each bar is the one-pixel line from `center` to `center + 1`. A test should draw at one height, draw again at a smaller height, and check that the largest value in `barHeights` equals the new `height / 2 - labelSize`. It should also check that a height below twice the label size gives no negative entries.

@@ -25,8 +25,13 @@
  * the left padding.
  */
 public class WaveformView extends View {
-    /** Bar half-heights per waveform pixel; null until the next draw computes them. */
+    /**
+     * Bar half-heights per waveform pixel; null until the next draw computes them. A draw with a
+     * different room for the bars computes them again.
+     */
     public int[] barHeights;
+    /** The largest half-height barHeights was computed for. */
+    private int barMaxHeight;
     /** The display density, scaling strokes and marker handles. */
     public float density = 1f;
     public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -117,10 +122,14 @@
         float labelSize = labelPaint.getTextSize();
         // The centre line sits half a label lower, leaving the label row free above the bars.
         int center = (height + (int) labelSize) / 2;
-        // Computed once and kept until setSoundFile clears it, so a size change does not rescale
-        // the bars.
-        if (barHeights == null) {
-            barHeights = heights(length, height / 2 - (int) labelSize);
+        // Half the height less one label row is the room for a bar's half-height; a view too
+        // short for that gets flat bars rather than inverted ones.
+        int maxHeight = Math.max(0, height / 2 - (int) labelSize);
+        // Kept until setSoundFile clears them or the room changes, as after a rotation or a new
+        // label size. A width change keeps the pixel length that positions are measured in.
+        if (barHeights == null || maxHeight != barMaxHeight) {
+            barHeights = heights(length, maxHeight);
+            barMaxHeight = maxHeight;
         }
         for (int x = 0; x < length; x++) {
             canvas.drawLine(left + x, center - barHeights[x], left + x, center + barHeights[x] + 1,
